The pick result mixes two kinds of strings: file paths, and content URIs for pictures the picker returns without a file. Callers have to tell them apart, and a URI may stop being readable once the receiving activity is gone.

Every newly picked picture should arrive as a path to a readable file. Picking the same picture again must not duplicate it. A picture that can't be saved is left out and the user is told how many failed. In fragment activities the picker may offer only pictures on the device. Callers also need a way to delete saved pictures outside the current selection.

The class comment promises a string list holding "file paths, or content URIs where there is no file", and `add` does exactly that. A URI with the `file` scheme becomes `uri.getPath()`, and anything else becomes `uri.toString()`. The camera branch is different again: `save` writes the bitmap to the cache folder and returns an absolute path. So one list can hold both forms, and which one a caller gets depends on the source of the picture.

That is awkward in two ways. A caller that wants to upload or open a picture has to inspect each string and keep two code paths. A content URI from `ACTION_GET_CONTENT` also comes with a temporary read grant that goes to the receiving activity, so a string kept for later, or used after that activity is finished, can turn out to be unreadable. A plain string in a list gives no hint of this.

`AddGoodsActivity` takes the list under `PARAM_PICKRESULT`, stores it as its selection and passes it back through `selected` for the next pick. It probably uploads the pictures afterwards, though that still has to be checked. Keeping the key and the list type means that code compiles and runs as before, with the strings becoming uniform.

The obvious alternative is an opt-in setter that leaves URIs as the default. I decide against it because a caller cannot rely on URIs today anyway: file-scheme results and camera photos already come back as paths, so any correct caller handles paths. Narrowing the result to the form everyone must already accept is simpler than carrying a second mode. Asking for persistable permissions is another route, but it needs a different picker action and still leaves the two string forms in place.

So `add` copies the content behind a non-file URI into the cache folder, next to where `save` already puts camera photos, and adds the path of the copy. Take an empty selection and a pick of `content://media/external/images/media/42`. Under the present lines the result holds that very string. Under the new ones it holds a path in the cache folder whose name starts with `pickture_`, continues with a UUID derived from the URI, and ends in an extension taken from the MIME type, or `jpg` if there is none. A pick of `file:///sdcard/a.jpg` gives `/sdcard/a.jpg` both before and after, with no copy made.

The name has to come from the URI and not from the clock, because the present `result.contains(picture)` check is what stops the same picture from appearing twice. With time-based names every pick would produce a new path and that check would never match. `UUID.nameUUIDFromBytes` gives the same name for the same URI and makes an accidental clash far less likely than `hashCode` would. Earlier selections may still contain raw URI strings, so `add` also compares against `uri.toString()` before anything else and leaves such an entry as it is.

There is one subtle case with stable names. The system may empty the cache folder while the path is still in the selection. If the check looked only at the list, picking that picture again would do nothing and leave a dead path behind. I therefore skip the copy only when the path is in the list and the file exists. Otherwise the picture is copied again, and the path is added only if it is not there yet.

Stable names also mean that a new copy can overwrite a file that some other selection refers to. Writing straight into it would leave a truncated picture if the copy broke off halfway. The copy goes into a `.part` file first and is renamed once the streams are closed, so an existing good file survives a failed second attempt. A failure while reading or writing deletes the partial file.

Copying has to finish inside the fragment's `onActivityResult`, since the result intent is filled in while the activity's `super` call runs. A background thread would finish after the activity has already read the list. Copying pictures that are on the device is acceptable there, but waiting for a cloud provider to download one is not. Hence the picker gets `EXTRA_LOCAL_ONLY`, with the value `mActivity instanceof FragmentActivity`. For a plain activity nothing is copied, so there is no reason to restrict what it offers. The extra is a request that a picker is expected to honour, not a guarantee, and a large batch still costs some time on the main thread.

The copy can fail: the provider may refuse access, return no stream, or the disk may be full. Falling back to the URI would bring the mixed result back, so the picture is left out. Leaving it out silently would be confusing, so `add` returns whether it succeeded, the failures are counted, and a toast gives the number. The camera branch joins the same count. Today a null path from `save` is dropped without a word, which is the same gap from the user's point of view.

The limit works as before, because `result.size() >= mMax` is still tested before any work. With `mMax` at 9, eight pictures selected and three more in the clip, the first is copied and fills the list, and the other two are neither copied nor counted as failures. If the first cannot be read, the second takes the place, and the user sees "有1张图片保存失败". Such pictures over the limit are skipped without a message today too, and I leave that alone.

Full-size copies take far more room than the small camera bitmaps, so callers need a way to drop them. `clearFiles` goes through the cache folder and deletes whatever starts with the shared prefix, except paths in the current `mSelected`. Sharing the prefix with `save` lets it catch camera photos and stray `.part` files as well. I make it explicit, not automatic, because the class cannot know whether an upload is still reading a file or whether another screen holds a selection. The comment has to say that a new result must be handed to `selected` first, otherwise the fresh files count as unused.

The class comment needs to follow, since its sentence about content URIs becomes false. It should say that new pictures are paths, that failures are left out with a message, and where the clean-up is. The earlier selection is carried over untouched, so only new pictures get the promise.

Tests should pin down that a content URI yields an existing file with the same bytes, that a file URI keeps its path, and that the same URI picked twice appears once. They should also cover a deleted copy being restored by a second pick, and an unreadable URI leaving the earlier selection intact with no `.part` file behind. For `clearFiles`, a selected copy must survive while an unselected one and a cache file without the prefix are treated as expected: the first goes, the second stays.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.taldera.chinesetreeworld.pickture.widght.PickRecycleView;
@@ -19,16 +20,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Picture picker. Configure with the chained setters, show the selection with
  * {@link #showOn(PickRecycleView)}, and pick more with {@link #create()}: it opens the system
  * picker (and, with hasCamera, the camera as a choice). The activity's onActivityResult then gets
  * RESULT_OK with the whole new selection (the earlier one plus the new pictures, at most max) as a
- * string list under {@link #PARAM_PICKRESULT}: file paths, or content URIs where there is no file.
+ * string list under {@link #PARAM_PICKRESULT}. Every new picture is a file path: one that the picker
+ * offers only as a content URI is copied to the cache folder. A picture that cannot be saved there
+ * is left out, and the user is told. {@link #clearFiles()} deletes the files no longer selected.
  * <p>
  * The result is filled in by a headless fragment while the activity's onActivityResult calls
  * super, so the activity must be a FragmentActivity and call super.onActivityResult first.
@@ -38,6 +43,8 @@
     public static final String PARAM_PICKRESULT = "pickture_pick_result";
 
     private static final String FRAGMENT_TAG = "pickture";
+    /** Starts the name of every file written to the cache folder here. */
+    private static final String FILE_PREFIX = "pickture_";
     private static final int REQUEST_PICK = 0x7A1;
 
     private final Activity mActivity;
@@ -95,6 +102,8 @@
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
+        // The fragment copies the pictures while the result is delivered: no time for a download.
+        pick.putExtra(Intent.EXTRA_LOCAL_ONLY, mActivity instanceof FragmentActivity);
         Intent intent = pick;
         if (mHasCamera) {
             intent = Intent.createChooser(pick, "选择图片");
@@ -114,6 +123,22 @@
         } else {
             // No fragment to fill in the result: the caller gets the picker's own result.
             mActivity.startActivityForResult(intent, REQUEST_PICK);
+        }
+    }
+
+    /**
+     * Deletes the pictures saved in the cache folder by any pick, except those in the current
+     * selection. Pass a new result to {@link #selected(List)} first, or its files go too.
+     */
+    public void clearFiles() {
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && !mSelected.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
         }
     }
 
@@ -155,30 +180,87 @@
             }
             ArrayList<String> result = new ArrayList<>(mSelected);
             ClipData clip = data.getClipData();
+            int failed = 0;
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    add(result, clip.getItemAt(i).getUri());
+                    if (!add(result, clip.getItemAt(i).getUri())) {
+                        failed++;
+                    }
                 }
             } else if (data.getData() != null) {
-                add(result, data.getData());
+                if (!add(result, data.getData())) {
+                    failed++;
+                }
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // The camera without an output file returns a small bitmap.
                 String path = save((Bitmap) data.getExtras().get("data"));
-                if (path != null && result.size() < mMax) {
+                if (path == null) {
+                    failed++;
+                } else if (result.size() < mMax) {
                     result.add(path);
                 }
             }
+            if (failed > 0 && getContext() != null) {
+                Toast.makeText(getContext(), "有" + failed + "张图片保存失败", Toast.LENGTH_SHORT).show();
+            }
             data.putStringArrayListExtra(PARAM_PICKRESULT, result);
         }
 
-        private void add(List<String> result, Uri uri) {
-            if (uri == null || result.size() >= mMax) {
-                return;
-            }
-            String picture = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        /** Adds the picture's file path if it is new and there is room; false if copying it failed. */
+        private boolean add(List<String> result, Uri uri) {
+            if (uri == null || result.size() >= mMax || result.contains(uri.toString())) {
+                return true;
+            }
+            if ("file".equals(uri.getScheme())) {
+                if (!result.contains(uri.getPath())) {
+                    result.add(uri.getPath());
+                }
+                return true;
+            }
+            if (getContext() == null) {
+                return false;
+            }
+            File file = fileFor(uri);
+            String picture = file.getAbsolutePath();
+            // The system may have emptied the cache folder since the picture was selected.
+            if (result.contains(picture) && file.exists()) {
+                return true;
+            }
+            if (!copy(uri, file)) {
+                return false;
+            }
             if (!result.contains(picture)) {
                 result.add(picture);
             }
+            return true;
+        }
+
+        /** The cache file for a content URI: always the same one, so a picture is not added twice. */
+        private File fileFor(Uri uri) {
+            String type = getContext().getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String name = FILE_PREFIX + UUID.nameUUIDFromBytes(uri.toString().getBytes());
+            return new File(getContext().getCacheDir(), name + "." + (extension == null ? "jpg" : extension));
+        }
+
+        /** Copies the content to the file, which is only replaced by a complete copy. */
+        private boolean copy(Uri uri, File file) {
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new IOException("No content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | SecurityException e) {
+                part.delete();
+                return false;
+            }
+            return part.renameTo(file);
         }
 
         /** Writes the photo to the cache folder; its path, or null on failure. */
@@ -186,7 +268,7 @@
             if (getContext() == null) {
                 return null;
             }
-            File file = new File(getContext().getCacheDir(), "pickture_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getContext().getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 return file.getAbsolutePath();
